Every return event that reaches the order-history screen opens a fresh "request return" bottom sheet, even when the sheet from an earlier event is still on screen. If the event fires twice (for example after a refresh or a repeated tap), the user gets identical sheets stacked on top of each other and has to dismiss each one. The list should still refresh on every event, but a new sheet should only open when none is currently showing. Once the user has dismissed the sheet, the next event should open it again as it does today.

The branch for kind 0 handles an OrderReturnEvent. It reads the binding, calls notifyDataSetChanged on the RecyclerView's adapter if there is one, builds a one-element MenuOption array from the return label string, and wraps it as an ArrayList. It puts that list into a Bundle under "OptionsList", creates a new BottomBrandFragment and shows it on the parent fragment manager under the tag "bottomBrandFragment". The comment above the show call states the behaviour plainly: each event creates and shows a new instance. Nothing checks whether a sheet with that tag is already attached, so two events give two sheets offering the same single option.

The tag is already there and unique to this sheet, so the natural way to learn whether one is open is to ask the parent fragment manager for a fragment with that tag. I prefer this to keeping a reference to the last BottomBrandFragment in this callback. The callback is a small Lambda that holds only kind and fragment, and a stored reference would outlive the sheet and need clearing on dismiss, which this class cannot observe. The fragment manager already tracks the sheet's lifecycle.

I only call methods of the androidx fragment library, whose getParentFragmentManager the file already uses: findFragmentByTag, isAdded and isRemoving. A found fragment counts as showing only if it is added and not being removed. A sheet in the middle of its dismiss transaction should not block the next event. The check lives in a small static helper next to the fields, and the tag becomes a constant so the lookup and the show call cannot drift apart. Its value stays "bottomBrandFragment", so anything else that looks the sheet up by that tag keeps working. The "OptionsList" key and the Serializable list are untouched.

Order matters. The list refresh must happen on every event, since the event probably means the order data changed. So the check goes after notifyDataSetChanged and before the options and sheet are built. When a sheet is already showing, the branch returns Unit.INSTANCE right after the refresh, the same value every non-throwing branch returns. The parent fragment manager is fetched once and used for both the check and the show call. It is now fetched before getString rather than after. Both need the fragment to be attached, so a detached fragment still fails with an exception, only from a different call.

Take two OrderReturnEvents delivered a moment apart. Today the adapter is notified twice, and two BottomBrandFragment instances with tag "bottomBrandFragment" sit on the parent manager, one over the other. With the new lines the first event refreshes and shows the sheet. The second refreshes, finds the attached sheet under the tag, and returns without creating anything. If the user dismisses the sheet and a third event arrives, findFragmentByTag should return null because dismissing removes the dialog fragment, so a new sheet opens just as before.

One edge I accept knowingly: DialogFragment.show commits its transaction asynchronously. If two events arrive before the first transaction has executed, findFragmentByTag can still return null for the second, and both would show. Forcing pending transactions to run here would change timing for the whole parent manager, which is more than this feature calls for. In the common case of events separated by at least one frame, the duplicate is prevented.

Besides the branch itself, a few things must follow. The class header comment gains a sentence about the sheet being opened only when none is showing. The comment above the show call changes, because its claim that each event creates a new instance becomes false. The two androidx fragment imports are needed for FragmentManager and Fragment. The kind 1 and default branches and the constructor stay as they are, so OrderHistoryAdapter, which holds a CareSettingsObserver as its listener, still compiles and gets the same behaviour for spinner and error values.

A test should deliver one OrderReturnEvent and check that exactly one fragment with tag "bottomBrandFragment" is attached. After executing pending transactions, it should deliver a second event and check that there is still one and that the adapter was notified twice. Finally it should dismiss the sheet, execute pending transactions, deliver a third event and check that a sheet is attached again.

@@ -4,12 +4,16 @@
  * one-item bottom sheet. Each branch reads the fragment's binding first and throws
  * UninitializedPropertyAccessException if it has not been set, so this callback must only fire
  * while the fragment's views exist. Each branch that does not throw returns Unit.
+ * The bottom sheet is opened only when no earlier sheet is still showing under the same tag, so
+ * repeated return events refresh the list without stacking identical sheets.
  */
 package com.belretec.messenger.support;
 
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
@@ -79,6 +83,12 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A sheet from an earlier event that is still showing already offers the same
+                // option, so only the list refresh above happens and no second copy is stacked.
+                final FragmentManager parentManager = fragment.getParentFragmentManager();
+                if (isSheetShowing(parentManager)) {
+                    return Unit.INSTANCE;
+                }
                 final MenuOption[] array = new MenuOption[1];
                 final String string = fragment.getString(R.string.norrifen_app_settings_customer_care_request_return_label);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -90,9 +100,9 @@
                 arguments.putSerializable("OptionsList", options);
                 final BottomBrandFragment bottomBrandFragment = new BottomBrandFragment();
                 bottomBrandFragment.setArguments(arguments);
-                // Shown on the parent fragment manager under the tag "bottomBrandFragment"; each
-                // event creates and shows a new instance.
-                bottomBrandFragment.show(fragment.getParentFragmentManager(), "bottomBrandFragment");
+                // Shown on the parent fragment manager under the tag "bottomBrandFragment"; a new
+                // instance is created only when no sheet with that tag is currently attached.
+                bottomBrandFragment.show(parentManager, SHEET_TAG);
                 return Unit.INSTANCE;
             }
         }
@@ -100,4 +110,13 @@
 
     public final int kind;
     public final ShopifyOrderHistoryFragment fragment;
+
+    private static final String SHEET_TAG = "bottomBrandFragment";
+
+    // Returns true when a sheet shown by an earlier event is still attached under the same tag;
+    // a sheet that is already being removed does not count, so the next event can open a new one.
+    private static boolean isSheetShowing(FragmentManager manager) {
+        final Fragment existing = manager.findFragmentByTag(SHEET_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
